Opening a USB serial driver only ever tries the driver's first port. On an adapter with several ports, if the first one fails to open or rejects the line settings, the user gets OPEN_FAILED even though another port might work. Please have the remaining ports tried in the driver's order, and publish the first that opens and configures. OPEN_FAILED should then mean that no port could be used, or that the device could not be reopened for a later port. PERMISSION_DENIED stays reserved for the very first attempt to open the device. Single-port adapters must behave as they do today.

Today invokeSuspend opens the device, fetches the port list and takes one element from it through ListUtils.firstOrNull. That single port is opened with the connection and set to 115200 baud, 8 data bits, 1 stop bit and no parity. If either call throws, the catch block logs the exception, closes the port and the connection, and returns OPEN_FAILED. Nothing looks at the second or any later element of the list.

That is fine for an adapter with one port, but getPorts returns a list because a driver can offer several. When the first is unusable, perhaps because its interface cannot be claimed or it refuses the settings, the answer is a flat failure. The code holds a list of alternatives at that moment and drops it. The need is a fallback, not a different choice of first port, so an adapter whose first port works has to end up on that same port.

The obvious shape is a loop over the ports, but the connection cannot simply be carried from one pass to the next. The failure path closes the port and then closes openDevice itself, so after one failure the connection is gone. I could delay closing the connection until every port has failed, but the serial library's own close on a port probably closes the connection it was given, so a shared connection would be unreliable. Opening a new connection for each further port keeps the present cleanup intact and makes each attempt independent of the last.

So the first port uses the connection that is already open, and each later port asks usbManager for another one. I keep the first openDevice call where it is, ahead of getPorts, because the permission answer should come before anything else, as it does now. Moving that call into the loop would make a driver with no ports return OPEN_FAILED without the device ever being opened, which would hide a permission refusal in that case.

A null from a later openDevice needs its own decision. The comment beside the first call says every null is reported as PERMISSION_DENIED, and that is right for the first call only. If the device has opened once and then will not open again, it was most likely unplugged or got into a bad state, and sending the user to a permission prompt would mislead them. I return OPEN_FAILED there and stop, since the remaining ports would need the same device. The comment and the class description both have to say this.

The body that opens, configures, publishes and cleans up becomes a private static method, openAndPublish, which takes the port and the connection and returns a boolean. Nesting the whole try and its two inner cleanup blocks inside the loop would also work, but it would be harder to read. The separate method leaves that body as it is apart from its two return values. Publication still happens only after open and setParameters have both succeeded, so a port that opens but rejects the settings is never published in UsbSerialManager.openPort.

Take a driver with two ports where the first throws from open and the second is healthy. Under the present lines the exception is logged, the port and the connection are closed, and the result is OPEN_FAILED with openPort left untouched. Under the new lines the same logging and closing happen for the first port, then i is 1, a second connection is opened, the second port is opened and configured on it, openPort holds that second port, and the result is OK.

Now take a driver with one port that throws from setParameters. At present this gives OPEN_FAILED after both closes. With the loop, openAndPublish returns false after the same closes, the loop ends because ports.size() is 1, openDevice is not called again, and the result is still OPEN_FAILED. An empty list keeps its own branch: it now tests ports.isEmpty() rather than a null first element, closes the connection and returns OPEN_FAILED as before. ListUtils then has no use left here, so its import goes.

Callers keep the same three outcomes, but OK can now mean that a port other than the first is the open one. Code that reads openPort gets the port that really opened, so it should be unaffected; anything that assumes it is always the first port still has to be checked. A total failure can also take longer, since every port gets its turn, and the warning is logged once per failed port.

A test should use a mocked driver with two ports and pin down several cases. If the first succeeds, the second is never touched and openDevice is called once. If the first fails, openDevice is called twice, the first connection is closed, and the second port is published. If both fail, the result is OPEN_FAILED, both connections are closed and openPort is unchanged. If the second openDevice gives null, the result is OPEN_FAILED, while a null from the first remains PERMISSION_DENIED.

@@ -1,8 +1,10 @@
 /*
- * Opens the first port of a USB serial driver and publishes it in UsbSerialManager.openPort,
- * reporting the outcome as a FlashResult. If openDevice gives null, the result is
- * PERMISSION_DENIED. A driver with no ports, or a port that fails to open or configure, gives
- * OPEN_FAILED after closing whatever was opened. create copies the manager and driver into a new
+ * Opens the first usable port of a USB serial driver and publishes it in
+ * UsbSerialManager.openPort, reporting the outcome as a FlashResult. Ports are tried in the
+ * driver's order, each on its own connection. If the first openDevice gives null, the result is
+ * PERMISSION_DENIED. A driver with no ports, or one whose ports all fail to open or configure,
+ * gives OPEN_FAILED after closing whatever was opened, and so does a null from a later
+ * openDevice. create copies the manager and driver into a new
  * instance and keeps the scope argument in L$0.
  */
 package app.assistant2;
@@ -10,8 +12,6 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
-
-import app.util.ListUtils;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
@@ -46,15 +46,14 @@
         c5.a_2 suspended = c5.a_2.COROUTINE_SUSPENDED;
         o2.r_2.V(obj);
         UsbDeviceConnection openDevice = this.usbManager.openDevice(this.usbSerialDriver.getDevice());
-        // UsbManager.openDevice returns null when the device cannot be opened; every such case is
-        // reported as PERMISSION_DENIED.
+        // UsbManager.openDevice returns null when the device cannot be opened; on this first
+        // call every such case is reported as PERMISSION_DENIED.
         if (openDevice == null) {
             return FlashResult.PERMISSION_DENIED;
         }
         List<UsbSerialPort> ports = this.usbSerialDriver.getPorts();
         m5.j_2.d("getPorts(...)", ports);
-        UsbSerialPort usbSerialPort = (UsbSerialPort) ListUtils.firstOrNull(ports);
-        if (usbSerialPort == null) {
+        if (ports.isEmpty()) {
             try {
                 // No port will take the connection, so it is closed here.
                 openDevice.close();
@@ -63,6 +62,28 @@
             }
             return FlashResult.OPEN_FAILED;
         }
+        // The first port that opens and accepts the settings is used; the rest are left alone.
+        for (int i = 0; i < ports.size(); i++) {
+            if (i > 0) {
+                // A failed attempt closes its connection, so every further port gets a new one.
+                openDevice = this.usbManager.openDevice(this.usbSerialDriver.getDevice());
+                if (openDevice == null) {
+                    // The device did open before, so this is not reported as PERMISSION_DENIED.
+                    return FlashResult.OPEN_FAILED;
+                }
+            }
+            if (openAndPublish(ports.get(i), openDevice)) {
+                return FlashResult.OK;
+            }
+        }
+        return FlashResult.OPEN_FAILED;
+    }
+
+    /**
+     * Opens and configures one port on the given connection and publishes it. Returns false if
+     * the port cannot be used; the port and the connection are then closed.
+     */
+    private static boolean openAndPublish(UsbSerialPort usbSerialPort, UsbDeviceConnection openDevice) {
         try {
             usbSerialPort.open(openDevice);
             // 115200 baud, 8 data bits, 1 stop bit, no parity.
@@ -70,7 +91,7 @@
             UsbSerialManager usbSerialManager = UsbSerialManager.INSTANCE;
             // The port is published only after open and setParameters have both succeeded.
             UsbSerialManager.openPort = usbSerialPort;
-            return FlashResult.OK;
+            return true;
         } catch (Exception e) {
             Log.w("UsbSerialManager", "open failed", e);
             try {
@@ -85,7 +106,7 @@
             } catch (Throwable th3) {
                 o2.r_2.q(th3);
             }
-            return FlashResult.OPEN_FAILED;
+            return false;
         }
     }
 }
